A NaN or infinite coordinate is not recognised as bad input by `PetCollision`. It is floored to an ordinary block number, so a pet with a broken position or velocity is tested against unrelated blocks. A line with an infinite end is also split into an enormous number of pieces.

The box, ray, water and loaded queries should treat such values as unanswerable. Box queries and `ray` should answer as they do for an oversized region, `clearLine` should report not clear, and `inWater` and `loaded` should report false. Results for ordinary coordinates must not change. The hazard queries, which go through `PetFootprint`, are out of scope.

The weakness is in how coordinates become block numbers. `gather` computes `Math.floor(minX).toInt()` and its siblings, and `inWater` and `loaded` do the same with `floor(x).toInt()`. In Kotlin, `toInt()` never fails: NaN becomes 0, and an infinity becomes the largest or smallest Int. A broken coordinate therefore turns into a valid-looking block number, and nothing after the conversion can tell that the input was bad.

Take a move from x = 0.5 with `halfWidth` 0.3 and a `dx` of NaN. The region's lower X is `min(0.2, NaN)`, which is NaN, and the upper X is NaN as well, so `x0` and `x1` both become 0. The boxes collected have nothing to do with where the pet is going, and the NaN velocity probably passes straight through the clipping into `out`. From there it would reach the body's position. If `gather` refuses the region instead, `move` takes the branch it already has for `!gathered`, where `out.dx` and `out.dy` are set to 0.0. Its comment says that `blocked` reports any horizontal intent, and NaN compares as different from 0.0, so this move should come out as blocked.

I put the main check in `gather`, not in each public box query. `gather` already has a false result for a region it cannot handle, and its callers should each have an answer for that case, which I still want to confirm for every one of them. Checking all six bounds there is enough, because `min` and `max` return NaN when either argument is NaN. A NaN in a position or in a motion component therefore always reaches at least one bound. The check belongs after `count = 0`, so that a refused query still leaves the buffer empty.

`clearLine` needs its own check, because it cannot rely on `gather` for this. `ray` answers false when its region is refused, and in `clearLine` a false from `ray` means that nothing is in the way. Without a separate test, a line with a NaN end would count as clear, which is the wrong direction to fail in. `PetSimulation` uses `clearLine` to decide whether a pet has a free line to its steering target, so not clear is the cautious answer.

The length is the right value to test there. A NaN end gives a NaN length, and today `ceil` and `toInt()` turn that into 0, which `coerceAtLeast(1)` raises to one piece. An end at positive infinity gives an infinite length, and `steps` becomes 2147483647. Both lines will now return false before `steps` is computed. One `isFinite()` call on `length` covers all six coordinates, and it also catches finite ends so far apart that the squared distance overflows. A 10-block line still gets its three pieces.

`inWater` and `loaded` bypass `gather` and place `cursor` directly. Today `loaded` with x = NaN, y = 64.0 and z = 8.5 asks about block (0, 64, 8) and returns true if that block happens to be loaded. It will return false instead. `PetSimulation` asks `loaded` about the owner's position, and false is the honest answer when there is no position. For `inWater`, false matches what it already returns for an unloaded block.

I considered throwing an exception with `require`, but these queries probably run on every client tick, and one bad velocity should not bring down the game when the result types can already express a refusal. I also leave the hazard queries alone. There `PetFootprint` chooses the blocks, so a check for broken coordinates probably belongs in that code, and it has to be looked at separately.

A test should pin down that a move with a NaN `dx` yields zero motion and is reported as blocked. It should also check that `clearLine` is false for a NaN end and returns at once for an infinite one, and that `loaded` and `inWater` are false for NaN even when block 0 is loaded or holds water. Alongside these, negative coordinates such as -0.5 should still map to block -1, and an ordinary short line through air should still be clear.

@@ -120,8 +120,9 @@
             max(y + height, y + height + dy) + step + EPSILON,
             max(z + halfWidth, z + halfWidth + dz) + EPSILON,
         )
-        // A region over MAX_GATHER_BLOCKS cancels the whole move, and blocked reports any
-        // horizontal intent.
+        // A region over MAX_GATHER_BLOCKS, or one with a NaN or infinite bound, cancels the whole
+        // move, so a broken velocity is not passed on through out. blocked reports any horizontal
+        // intent, and a NaN dx or dz counts as intent.
         if (!gathered) {
             out.dx = 0.0
             out.dy = 0.0
@@ -396,12 +397,19 @@
         return true
     }
 
-    /** True when no box lies on the segment, tested in pieces of at most [LINE_SEGMENT] blocks. */
+    /**
+     * True when no box lies on the segment, tested in pieces of at most [LINE_SEGMENT] blocks. False
+     * when the segment has no finite length, as with a NaN or infinite end.
+     */
     fun clearLine(level: class_638, x0: Double, y0: Double, z0: Double, x1: Double, y1: Double, z1: Double): Boolean {
         val dx = x1 - x0
         val dy = y1 - y0
         val dz = z1 - z0
         val length = sqrt(dx * dx + dy * dy + dz * dz)
+        // Checked here and not left to ray, which answers false for a region it cannot gather; that
+        // would read as clear. An infinite length would also give Int.MAX_VALUE pieces.
+        if (!length.isFinite()) return false
+
         // Example: a 10-block line gives ceil(2.5) = 3 pieces of about 3.33 blocks. A zero-length
         // line still runs one ray.
         val steps = (ceil(length / LINE_SEGMENT).toInt()).coerceAtLeast(1)
@@ -417,13 +425,19 @@
         return true
     }
 
+    /** True when the point is in water. False in an unloaded block or for a NaN or infinite coordinate. */
     fun inWater(level: class_638, x: Double, y: Double, z: Double): Boolean {
+        if (!finite(x, y, z)) return false
+
         cursor.method_10103(floor(x).toInt(), floor(y).toInt(), floor(z).toInt())
         // Floors each coordinate to its block, so -0.5 maps to block -1.
         return level.method_22340(cursor) && level.method_8316(cursor).method_15767(class_3486.field_15517)
     }
 
+    /** True when the block at the point is loaded. False for a NaN or infinite coordinate. */
     fun loaded(level: class_638, x: Double, y: Double, z: Double): Boolean {
+        if (!finite(x, y, z)) return false
+
         cursor.method_10103(floor(x).toInt(), floor(y).toInt(), floor(z).toInt())
         return level.method_22340(cursor)
     }
@@ -459,10 +473,17 @@
     }
 
     /**
+     * False when any coordinate is NaN or infinite. Converting such a value to an Int does not fail,
+     * so it has to be caught before it is floored to a block.
+     */
+    private fun finite(x: Double, y: Double, z: Double): Boolean = x.isFinite() && y.isFinite() && z.isFinite()
+
+    /**
      * Fills [boxes] with the collision boxes of the blocks in the region, one block below it included.
      * A block in an unloaded chunk counts as a full cube.
      *
-     * @return false if the region is empty or covers more than [MAX_GATHER_BLOCKS] blocks.
+     * @return false if the region is empty, covers more than [MAX_GATHER_BLOCKS] blocks, or has a NaN
+     * or infinite bound.
      */
     private fun gather(
         level: class_638,
@@ -473,8 +494,12 @@
         maxY: Double,
         maxZ: Double
     ): Boolean {
-        // Clears the buffer first, so the false return below leaves it empty.
+        // Clears the buffer first, so either false return below leaves it empty.
         count = 0
+
+        // toInt turns NaN into 0 and clamps an infinity to the Int range, so a broken bound would
+        // otherwise select unrelated blocks.
+        if (!finite(minX, minY, minZ) || !finite(maxX, maxY, maxZ)) return false
 
         val x0 = Math.floor(minX).toInt()
         val x1 = Math.floor(maxX).toInt()
